When the home screen is sent back to its top, the highlight app bar expands with an animation but the card list snaps to the first card in a single frame. Make the list glide up when it is only a few rows down. Long lists should still return immediately.

In canKeepMediaPeriodHolder(), any first visible row other than 0 leads to scrollToPosition(0), which repositions the RecyclerView without an animation. Right after that, a visible appbar_content gets setExpanded(true, true), where the second argument asks for an animated expansion. The two halves of one gesture therefore move differently: the bar slides open while the cards underneath it jump, and the user loses track of where they were.

RecyclerView already offers smoothScrollToPosition, so the list can match the app bar without a custom scroller. Using it for every distance is tempting, but a smooth scroll passes over every row in between, and from far down a long feed that becomes a slow ride that binds many cards nobody reads. I prefer a limit: up to row 10 the list animates, and beyond that it jumps as it does now. The value 10 is a judgement about feel, so it belongs in a named constant in the companion object.

With row 3 as the first visible row, the present code calls scrollToPosition(0); the new code calls smoothScrollToPosition(0). With row 40, both call scrollToPosition(0). The boundary is inclusive, so row 10 glides and row 11 jumps. findFirstVisibleItemPosition() can also return -1 when no row is laid out. That value passes the != 0 check today and reaches scrollToPosition(0), so I test for the range starting at 1 rather than only comparing with the limit. This way -1 keeps the plain jump, since there is nothing on screen to animate from.

Row 0 still does nothing, and the app bar condition stays as it is. Both casts remain inside the try block, so a missing view or layout manager still ends in the same catch. A test should pin down which scroll method is called for first visible rows -1, 0, 1, 10 and 11, and that a visible app bar is expanded in every case except row 0.

@@ -518,10 +518,16 @@
         // missing view or layout manager fails the casts, and the failure is logged rather than
         // crashing.
         try {
-            val layoutManager = (isCompatVectorFromResourcesEnabled(RequestMethod.rv_home) as RecyclerView)
-                .layoutManager as LinearLayoutManager
-            if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                (isCompatVectorFromResourcesEnabled(RequestMethod.rv_home) as RecyclerView).scrollToPosition(0)
+            val recyclerView = isCompatVectorFromResourcesEnabled(RequestMethod.rv_home) as RecyclerView
+            val firstVisibleRow = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleRow != 0) {
+                // A short way down, the list glides up together with the app bar. From further
+                // away, or when no row is laid out and the position is -1, it jumps.
+                if (firstVisibleRow in 1..SMOOTH_SCROLL_MAX_ROW) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
                 if ((isCompatVectorFromResourcesEnabled(RequestMethod.appbar_content) as AppBarLayout).visibility == View.VISIBLE) {
                     (isCompatVectorFromResourcesEnabled(RequestMethod.appbar_content) as AppBarLayout).setExpanded(true, true)
                 }
@@ -736,6 +742,10 @@
         private const val NAME_SEED = 40
         private val CHAR_TABLE = charArrayOf()
         private const val TABLE_KEY = '\u6f9b'
+
+        // The furthest first visible row from which scrolling the home list to its top is
+        // animated. Animating from further down would pass over too many cards.
+        private const val SMOOTH_SCROLL_MAX_ROW = 10
 
         // Creates a fragment with no arguments bundle.
         fun `ComponentDiscovery$1`(): HomeCardsFragment = HomeCardsFragment()
